Callers that want the touch-exploration or hide-on-scroll behaviour have to pass a raw Object together with a bare type number. A wrong pairing compiles and only fails with a ClassCastException at the first attach or detach callback. Each supported target should get a way to build the listener that picks the right type by itself, so a mismatch is caught when the code is compiled.

The listener chooses its action from `type`. Detach, and attach for every type but 1 and 2, casts `target` to whichever class that branch expects. Type 0 casts to TouchExplorationHolder, type 1 to HideBottomViewOnScrollBehavior, type 2 to HideViewOnScrollBehavior, and anything else to AdLoaderWrapper. Only the AdLoaderWrapper path has its own constructor, which fixes type 3. The other three paths go through the general constructor. Its Javadoc admits that a target of the wrong class surfaces only as a ClassCastException on the first callback. That can come late. For type 1 and type 2 the attach callback does nothing, so a wrong target is not caught until the view is detached, which may happen long after the mistake.

Here is a concrete case. Today `new ViewAttachListener(hideViewBehavior, 1)` compiles and attaches quietly. On detach, case 1 casts the HideViewOnScrollBehavior to HideBottomViewOnScrollBehavior and throws. With the new code, a caller writes `new ViewAttachListener(hideViewBehavior)`. That resolves to the HideViewOnScrollBehavior overload, which sets type 2, so detach runs case 2 and clears field c as intended. If a caller hands the wrong object to a typed constructor, the compiler rejects it.

I am adding one constructor per remaining target class, matching the existing AdLoaderWrapper constructor. Each assigns its fixed type, calls Objects.requireNonNull on the target and stores it, in the same order as that constructor. I thought about a second approach: keep only the general constructor and check the target's class against `type` when the object is built. That would still fail at run time, only earlier. It would also change what current callers of `(Object, int)` see. So I leave that constructor exactly as it is, because callers that decide the type dynamically still need it.

Overloading on four single-argument types has one edge case. A bare `null` literal passed to a one-argument constructor used to pick the AdLoaderWrapper overload unambiguously. It now becomes an ambiguous call. That call could only ever throw a NullPointerException, so I doubt anyone writes it. Ambiguity with a real argument would need one target class to extend another. I expect these four classes are unrelated, but that still has to be checked for TouchExplorationHolder and AdLoaderWrapper. The header comment gets a sentence about the typed constructors. The Javadoc on the general constructor now points to them instead of describing the ClassCastException as the only safeguard.

A test should build each typed constructor and confirm the stored `type`: 0 for the holder, 1 for the bottom behaviour, 2 for the view behaviour. It should also drive detach on each. For the holder, the listener should be removed from the manager. For the two behaviours, `h` or `c` respectively should become null. A null argument to any typed constructor should throw NullPointerException at construction, the same as the AdLoaderWrapper constructor does today.

@@ -3,7 +3,8 @@
  * touch listener to its AccessibilityManager on attach and removes it on detach. Types 1 and 2 act
  * only on detach, where they unregister and clear the touch-exploration listener of a Material
  * hide-on-scroll behaviour. Any other type forwards attach to AdLoaderWrapper.onAttached and on
- * detach drops its window-focus listener.
+ * detach drops its window-focus listener. Each target class has its own constructor that fixes the
+ * matching type; the (Object, int) constructor remains for callers that choose the type themselves.
  */
 package unnamed;
 
@@ -93,9 +94,29 @@
         this.target = adLoaderWrapper;
     }
 
+    public ViewAttachListener(TouchExplorationHolder holder) {
+        this.type = 0;
+        // Type 0 removes the touch listener on detach and adds it back on the next attach.
+        Objects.requireNonNull(holder);
+        this.target = holder;
+    }
+
+    public ViewAttachListener(HideBottomViewOnScrollBehavior behavior) {
+        this.type = 1;
+        Objects.requireNonNull(behavior);
+        this.target = behavior;
+    }
+
+    public ViewAttachListener(HideViewOnScrollBehavior behavior) {
+        this.type = 2;
+        Objects.requireNonNull(behavior);
+        this.target = behavior;
+    }
+
     /**
      * target must be of the class that the type's branch casts to, or the first callback throws
-     * ClassCastException.
+     * ClassCastException. Prefer the typed constructors, which turn that mismatch into a compile
+     * error.
      */
     public ViewAttachListener(Object target, int i) {
         this.type = i;
